Writing a status-unrelated field into an empty or unreadable message extra can make the message look failed. The setters for evaluation, current time, game invite status, quick service, red packet and gift game start from a brand-new bean in that case. That bean's send-success flag is whatever the bean defaults to, and isMsgFail inverts it. A received invite or an order marked as evaluated can therefore turn up in chat and conversation lists as a failed send. These setters should never imply a send failure. Only an explicit send status, or the illegal-send path, should do that.

Every setter here follows the same pattern. If `extra` is empty, it creates `new CustomStrBean()`. Otherwise it parses `extra`, and if the parse yields null it also falls back to `new CustomStrBean()`. It then sets one field and serializes the whole bean. The fallback bean is not neutral. It carries the bean's default for every field, and that includes `msg_suc`.

`isMsgFail` returns `!customStrBean.isMsg_suc()` whenever the string parses. A string produced by, say, `setEvaluate("", true)` parses fine, so its send status depends only on that default. The field is read through `isMsg_suc()`, so it is probably a plain boolean with no initializer, which makes the default false. If so, every fresh extra written by an unrelated setter reports the message as failed.

The callers make this a real issue. The message views call `setEvaluate(message.getCustomStr(), true)` and `setGameInvite(..., 1022)` on messages whose custom string may still be empty. The repository calls `setGameInvite` on incoming message info. The chat fragments and the conversation search holder then branch on `isMsgFail` for those same strings. A received game invite with no prior extra would be written with the invite status and a false `msg_suc`. It would then be treated as a failed send, which makes no sense for a message this side never sent.

Here is a concrete case under the present code. `setGameInvite("", 1022)` returns JSON holding `status_game_invite` 1022 plus the bean defaults, and `isMsgFail` on that string returns true if the default is false. After the fix, the same call produces a bean with `msg_suc` explicitly true, so `isMsgFail` returns false while `getGameInviteStatus` still returns 1022. A second case is `setEvaluate("not json", true)`. The parse yields null, so the fresh bean today carries the default send flag. After the fix it carries true, and `isEvaluate` still reads true.

The fix belongs where the fresh bean is born. I add one private helper that parses `extra` when it is non-empty. If there is no bean, it creates one and marks it with `setMsg_suc(true)` before returning it. The six status-unrelated setters are `setEvaluate`, `setCurrentTime`, `setGameInvite`, `setServiceSoon`, `setRedPacketGet` and `setGiftGame`. Each of them replaces its duplicated eight-line if/else with a single call to that helper. A successfully parsed bean is returned untouched, so an extra that already records a real failure keeps `msg_suc` false. Setting an unrelated field never flips an existing status in either direction.

`setSendStatus` and `setSendIllegal` stay as they are. `setSendStatus` overwrites `msg_suc` right after building the bean, so the default never survives there. `setSendIllegal` is called on the send path when content is rejected, and an illegal send is a failed send. Its current behaviour of leaving a fresh bean at the default flag is what the illegal path probably relies on, so I leave it alone rather than guess.

I considered fixing this on the read side instead, by making `isMsgFail` treat a missing flag as success. That would need to know whether `msg_suc` was present in the JSON, and the bean only exposes the primitive value after parsing. Detecting presence would mean reading the raw JSON by key name, which ties the utility to the serialized field names. It also would not help, because the unrelated setters already serialize the default flag explicitly. Correcting the value at creation time keeps the stored format identical, using the same fields, the same serializer and the same keys. It only changes the value written for new extras.

One limitation should be stated plainly. Extras that were already stored with a false flag by these setters stay that way, because they parse successfully and are left alone. Distinguishing them from genuine failures is not possible from the bean. Only strings created from now on are affected.

The helper also folds the empty check and the null fallback into one path. That removes the `null` initialisation and both `new CustomStrBean()` sites in each of the six setters. Each method keeps its own setter call and its `JsonUtils.toJson` return, including the extra discarded `toJson` call some of them make, so outputs are unchanged apart from the send flag on fresh beans. Public signatures, parameter names and return types are untouched, so every existing call compiles and gets the same field values back.

A test should pin down several things. First, `isMsgFail(setEvaluate("", true))`, `isMsgFail(setGameInvite("", 1022))` and `isMsgFail(setGiftGame("{bad", true))` are all false, while the matching getters return the written values. Second, `isMsgFail(setGameInvite(setSendStatus("", false), 1024))` stays true, which shows that chaining preserves a recorded failure. Third, `isMsgFail(setSendStatus("", false))` remains true, and `setSendIllegal("", true)` behaves exactly as before.

@@ -17,6 +17,24 @@
 import app.json.JsonUtils;
 
 public class CustomStrUtils {
+
+    /**
+     * Parses the extra for the setters that record state unrelated to sending. When the extra is
+     * empty or parses to null, the fresh bean is marked as sent successfully, so writing an
+     * unrelated field never makes isMsgFail report the message as failed. A parsed bean keeps its
+     * stored send status.
+     */
+    private static CustomStrBean parseOrCreateSent(String extra) {
+        CustomStrBean customStrBean = null;
+        if (!EmptyUtils.isEmpty(extra)) {
+            customStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
+        }
+        if (customStrBean == null) {
+            customStrBean = new CustomStrBean();
+            customStrBean.setMsg_suc(true);
+        }
+        return customStrBean;
+    }
 
     /**
      * Inverts the msg_suc flag, so a parsed extra with msg_suc false counts as failed, while an
@@ -106,15 +124,7 @@
     public static String  setEvaluate(String extra, boolean isSendSuc) {
         // The boolean parameter, named isSendSuc, is stored as the evaluated flag read back by
         // isEvaluate.
-        CustomStrBean respCustomStrBean = null;
-        if (EmptyUtils.isEmpty(extra)) {
-            respCustomStrBean = new CustomStrBean();
-        } else {
-            respCustomStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
-            if (respCustomStrBean == null) {
-                respCustomStrBean = new CustomStrBean();
-            }
-        }
+        CustomStrBean respCustomStrBean = parseOrCreateSent(extra);
         respCustomStrBean.setEvaluate(isSendSuc);
         return JsonUtils.toJson(respCustomStrBean);
     }
@@ -139,15 +149,7 @@
     public static String setCurrentTime(String extra, long time) {
         // Stores the given millisecond value in the bean, keeping the other parsed fields, so
         // getCurrentTime on the result returns that value.
-        CustomStrBean respCustomStrBean = null;
-        if (EmptyUtils.isEmpty(extra)) {
-            respCustomStrBean = new CustomStrBean();
-        } else {
-            respCustomStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
-            if (respCustomStrBean == null) {
-                respCustomStrBean = new CustomStrBean();
-            }
-        }
+        CustomStrBean respCustomStrBean = parseOrCreateSent(extra);
         respCustomStrBean.setCurrentTimeMills(time);
         JsonUtils.toJson(respCustomStrBean);
         return JsonUtils.toJson(respCustomStrBean);
@@ -173,15 +175,7 @@
     public static String  setGameInvite(String extra, int time) {
         // The int argument named time is written as the game invite status, which
         // getGameInviteStatus reads back.
-        CustomStrBean respCustomStrBean = null;
-        if (EmptyUtils.isEmpty(extra)) {
-            respCustomStrBean = new CustomStrBean();
-        } else {
-            respCustomStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
-            if (respCustomStrBean == null) {
-                respCustomStrBean = new CustomStrBean();
-            }
-        }
+        CustomStrBean respCustomStrBean = parseOrCreateSent(extra);
         respCustomStrBean.setStatus_game_invite(time);
         JsonUtils.toJson(respCustomStrBean);
         return JsonUtils.toJson(respCustomStrBean);
@@ -208,15 +202,7 @@
     public static String setServiceSoon(String extra, int service) {
         // Writes the service value that isServiceSoonAgree returns, keeping the other parsed
         // fields.
-        CustomStrBean respCustomStrBean = null;
-        if (EmptyUtils.isEmpty(extra)) {
-            respCustomStrBean = new CustomStrBean();
-        } else {
-            respCustomStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
-            if (respCustomStrBean == null) {
-                respCustomStrBean = new CustomStrBean();
-            }
-        }
+        CustomStrBean respCustomStrBean = parseOrCreateSent(extra);
         respCustomStrBean.setService_soon_agree(service);
         JsonUtils.toJson(respCustomStrBean);
         return JsonUtils.toJson(respCustomStrBean);
@@ -229,15 +215,7 @@
      */
     public static String setRedPacketGet(String extra,
                                        boolean isSendSuc) {
-        CustomStrBean respCustomStrBean = null;
-        if (EmptyUtils.isEmpty(extra)) {
-            respCustomStrBean = new CustomStrBean();
-        } else {
-            respCustomStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
-            if (respCustomStrBean == null) {
-                respCustomStrBean = new CustomStrBean();
-            }
-        }
+        CustomStrBean respCustomStrBean = parseOrCreateSent(extra);
         respCustomStrBean.setRed_packet_get(isSendSuc);
         return JsonUtils.toJson(respCustomStrBean);
 
@@ -260,15 +238,7 @@
      */
     public static String setGiftGame(String extra,
                                          boolean isSendSuc) {
-        CustomStrBean respCustomStrBean = null;
-        if (EmptyUtils.isEmpty(extra)) {
-            respCustomStrBean = new CustomStrBean();
-        } else {
-            respCustomStrBean = JsonUtils.fromJson(extra, CustomStrBean.class);
-            if (respCustomStrBean == null) {
-                respCustomStrBean = new CustomStrBean();
-            }
-        }
+        CustomStrBean respCustomStrBean = parseOrCreateSent(extra);
         respCustomStrBean.setGiftGame(isSendSuc);
         JsonUtils.toJson(respCustomStrBean);
         return JsonUtils.toJson(respCustomStrBean);
